The paging grid's dot indicator only appears after the user scrolls or after a caller explicitly asks for it. When the page count changes because data arrives, when the page width changes on rotation or resize, or when the selected page moves without a scroll, the geometry is updated quietly and the user gets no visual cue. Style changes made after the view is on screen also wait for some unrelated redraw before they show. The indicator should make itself visible whenever what it depicts changes, and styling changes should appear immediately. The view's very first appearance should behave as it does today.

Today the view has two ways to bring the indicator forward. onPageScrolled and showPageIndicator both stamp the current time into the PageIndicatorPainter with setLastScrollTimeStamp. Since that is the only "show" signal the painter receives, the painter probably uses that time to decide how visible to draw the indicator and fades it out after a while. onDraw, for its part, pushes the page width, the selected page from getCurrentPageDidScroll and getPageCount into the painter every frame. The comment there claims the indicator "follows resizes and data changes without separate notification". That is true of its geometry but not of its visibility.

So the gap is this. If the grid's content is reloaded and the count goes from 0 to 12, or the device rotates and the page width goes from 720 to 1280, onDraw feeds the new numbers to the painter, but the timestamp is still whatever the last scroll left. The indicator is probably long faded by then, and the user never sees that there are now more pages. A caller could work around this by calling showPageIndicator after every data change. That pushes knowledge of the painter's timing onto every fragment, though, and a resize is not something a fragment naturally hooks.

The second, smaller gap is the styling setters. setIndicatorType, setDotColors, setDotRadius, setDotGap, setLineCompressionRatio and setDotPadding hand values to the painter and return. Nothing asks the view to redraw, so a style change made while the view is showing only appears on the next frame that something else triggers. The menu fragment configures type, radius, gap, padding and colours during setup. There it happens not to matter, because a first draw follows anyway, but any later change would lag.

The fix I want lives entirely in this view. The view already reads all three indicator inputs in onDraw, so it is the natural place to notice that they changed. I will keep the values handed over on the previous frame in three fields, lastPageWidth, lastSelectedPage and lastPageCount. After reading the current values, onDraw compares them through a small helper, indicatorStateChanged. If any differs, it stamps the time exactly as a scroll would, before the painter draws, so the same frame already shows the indicator. I considered pushing this into the painter by having its setters compare old and new values. But the painter is shared and its internals belong elsewhere. Deciding that a changed count means "show yourself" is a policy of this paging view, not of the drawing code.

The first frame needs care. Before any draw there is no previous value, and comparing against a sentinel such as -1 would count the first frame as a change and flash the indicator every time the view appears. That changes today's behaviour for callers that never asked for it. A sentinel number is also fragile, because getCurrentPageDidScroll might plausibly report -1 for an empty grid. I will use a boolean, hasDrawn. The first onDraw only records the values. From the second frame on, differences reveal the indicator. A caller that wants the indicator on first appearance still has showPageIndicator.

For the setters, each one will call invalidate() after handing its value to the painter. I deliberately do not stamp the timestamp there. Setup code like the menu fragment's calls five setters before the first draw, and stamping would make the indicator pop up on initial display. That is exactly the behaviour change I want to avoid. invalidate() rather than postInvalidate() is enough here, because these are view configuration calls that come from the UI thread like any other view property. Invalidating a view that is not yet attached is harmless. showPageIndicator keeps postInvalidate, since its own comment documents that it may be called from another thread.

Selected page is part of the comparison as well. During a finger scroll, onPageScrolled already stamps the time, so the extra stamp in onDraw is redundant but harmless, since it only moves the time forward to "now". A page change that does not go through onPageScrolled, such as one set programmatically, will now also reveal the indicator. That is consistent with the intent.

One subtle ordering point is that the three getters are now all called before the painter setters, where previously getPageSize was read, then the width set, then the selected page read. The getters are probably pure reads of the collection's state, so the order makes no difference to what the painter receives. The painter still gets setPageWidth, setSelectedPage and setPageCount in the same order before draw. getPageSize is still dereferenced without a check, exactly as before.

Fading back out after a content-triggered reveal needs no new code here. showPageIndicator likewise triggers a single redraw and leaves the rest to the painter, which was constructed with this view and probably schedules its own follow-up invalidations while it animates. That still has to be checked against the painter, but the content-triggered path behaves identically to the showPageIndicator path from the painter's side.

Here are two examples. Suppose the grid first draws with width 720, page 0, count 0, and data then arrives giving count 12. Today the second frame sets count 12 and leaves the timestamp untouched, so the indicator stays as it was. With the change, the first frame records 720, 0 and 0 without stamping. The second frame sees 0 versus 12, stamps the time and draws the indicator visibly. For a rotation from width 720 to 1280 on page 3 of 12, the same comparison fires on the width alone. A frame where nothing changed, say 1280, 3 and 12 twice, stamps nothing, so an idle grid still fades normally.

The class comment and the onDraw comment both describe the old behaviour and must be corrected, including the sentence that setters only pass values through. A test should pin down several things. The first draw does not update the painter's timestamp. A subsequent draw with a different page count, width or selected page does update it. A draw with identical values does not. Each styling setter invalidates the view without touching the timestamp.

@@ -2,7 +2,10 @@
  * A paging collection view that draws a page indicator over its content. Scroll callbacks and
  * showPageIndicator record the current time in a shared PageIndicatorPainter. Each onDraw then
  * refreshes the painter's page width, selected page and page count from the view before the
- * painter draws. The public setters only pass styling values through to the same painter.
+ * painter draws, and also records the time when any of those values differs from the previous
+ * frame, so content and layout changes reveal the indicator without a scroll. The public setters
+ * pass styling values through to the same painter and request a redraw so the new style shows
+ * at once.
  */
 package com.torberel.news360app.view.collection;
 
@@ -20,6 +23,15 @@
      * setter call.
      */
     private PageIndicatorPainter pageIndicatorPainter;
+
+    /**
+     * Values handed to the painter on the previous frame. They are only compared once hasDrawn is
+     * set, so the very first draw records them without revealing the indicator.
+     */
+    private boolean hasDrawn;
+    private int lastPageWidth;
+    private int lastSelectedPage;
+    private int lastPageCount;
 
     public DottedCollectionView(Context context) {
         super(context);
@@ -60,40 +72,66 @@
         super.onDraw(canvas);
 
         // Page size, selected page and count are read again on every frame, so the indicator
-        // follows resizes and data changes without separate notification.
+        // follows resizes and data changes without separate notification. A change in any of them
+        // after the first frame also reveals the indicator, the same way a scroll does.
         int width = getPageSize().getWidth();
+        int selectedPage = getCurrentPageDidScroll();
+        int pageCount = getPageCount();
+
+        if (hasDrawn && indicatorStateChanged(width, selectedPage, pageCount)) {
+            pageIndicatorPainter.setLastScrollTimeStamp(System.currentTimeMillis());
+        }
+        lastPageWidth = width;
+        lastSelectedPage = selectedPage;
+        lastPageCount = pageCount;
+        hasDrawn = true;
 
         pageIndicatorPainter.setPageWidth(width);
-        pageIndicatorPainter.setSelectedPage(getCurrentPageDidScroll());
-        pageIndicatorPainter.setPageCount(getPageCount());
+        pageIndicatorPainter.setSelectedPage(selectedPage);
+        pageIndicatorPainter.setPageCount(pageCount);
         pageIndicatorPainter.draw(canvas);
+    }
+
+    private boolean indicatorStateChanged(int width, int selectedPage, int pageCount) {
+        return width != lastPageWidth
+                || selectedPage != lastSelectedPage
+                || pageCount != lastPageCount;
     }
 
     // -------------------------------------------------------------------------
     // Indicator customization API
     // -------------------------------------------------------------------------
 
+    // Each setter redraws so a style change shows at once. None of them records the time, so
+    // configuring the view before it is shown does not reveal the indicator.
+
     public void setIndicatorType(PageIndicatorPainter.IndicatorType type) {
         pageIndicatorPainter.setIndicatorType(type);
+        invalidate();
     }
 
     public void setDotColors(int dotColor, int lineColor) {
         pageIndicatorPainter.setDotColors(dotColor, lineColor);
+        invalidate();
     }
 
     public void setDotRadius(int dotRadiusDpi, int lineRadiusDpi) {
         pageIndicatorPainter.setDotRadius(dotRadiusDpi, lineRadiusDpi);
+        invalidate();
     }
 
     public void setDotGap(int lineGapDpi) {
         pageIndicatorPainter.setDotGap(lineGapDpi);
+        invalidate();
     }
 
     public void setLineCompressionRatio(float lineCompressionRatio) {
         pageIndicatorPainter.setLineCompressionRatio(lineCompressionRatio);
+        invalidate();
     }
 
     public void setDotPadding(int dotPadding) {
         pageIndicatorPainter.setDotPadding(dotPadding);
+        invalidate();
     }
 }
